The info panel in the gift effect view appears the moment an animation starts and stays up until it ends or is cancelled. A host screen has no say in this, so on a long effect the panel covers the artwork the whole time, and it cannot wait for an intro to finish.

Let the host choose how long after the start the panel appears and how long it stays. Screens that set nothing must see what they see today. A panel that is still waiting must never turn up after the animation has ended, been stopped or been replaced, or once the view is detached or recycled.

The panel's time on screen is tied entirely to the animation callbacks. In onAnimationStart, a positive mRoomId leads straight to setAllVisibility(true), and anything else to setAllVisibility(false). Both onAnimationCancel and onAnimationEnd call setAllVisibility(false) before telling the listener. Nothing between those points touches the panel, and I see no value there that a host could set to influence it.

For a short effect that is fine. For a long one the panel sits over the picture from the first moment to the last. The host cannot work around it well from outside either: onStart does reach the listener, so a host could run its own timer and call the public setAllVisibility, but it would then have to track cancels, ends and replays itself. The view already receives all of those signals, so the timing belongs here.

I want two numbers: a delay before the panel appears, and a longest time it stays up. Zero for both means what happens now, and since int fields start at zero, a host that never calls the setter keeps the present behaviour. A single public setter taking both is enough, because the two describe one stretch of time and a host will normally decide them together. Negative values become zero, so no odd state is stored.

The alternative that the callbacks suggest is to count repeats in onAnimationRepeat, or to derive the stretch from the animation's length. The first gives only coarse steps, and the second needs a length that none of these callbacks hands over. Plain milliseconds measured from onAnimationStart are simple to explain and need nothing new from the animation view. Since a view already has postDelayed and removeCallbacks, I need no Handler and no new import.

Both steps are planned at the moment of the start, the show at the delay and the hide at delay plus duration. I considered posting the hide only once the show has run, but then a setter call made in between would mix an old delay with a new duration. Planning both together means an animation that is already playing keeps the timing it started with, and new values count from the next start. That is easy to state in the setter's comment.

The parameters are int rather than long on purpose. A host that wants the panel to stay for good might pass the largest value it can. With long, adding the delay to Long.MAX_VALUE wraps to a negative number, and the hide would run at once, the opposite of what was asked. With int the sum is computed as a long, which cannot overflow, and the largest duration is still more than three weeks.

Take an animation of 6000 ms with a positive room id, a delay of 800 and a duration of 3000. Today the panel is requested at 0 ms and hidden at 6000 ms when the end callback arrives. With the new timing, the start callback hides the panel and plans the other two steps, the panel appears at about 800 ms and goes away at about 3800 ms, leaving the last 2200 ms of the picture clear. With 0 and 0, the start callback calls setAllVisibility(true) directly and posts nothing, so that case matches the present lines.

Now take a delay of 2000 and an animation that ends at 1500 ms. The end callback has to drop the waiting show step, otherwise the panel would appear 500 ms after the effect is over, with nothing left to take it down if no duration is set. So end and cancel both go through one helper that removes both steps and then hides, and the panel in this example simply never appears. The branch for a room id of zero or below uses the same helper. The hide still comes before the listener's onEnd, so a host that begins another effect from there finds nothing pending.

Replacing one effect with another is the less obvious case. A show method probably fills the shared views before start() is reached, so a show step left from the earlier effect could reveal the new content too soon. Dropping that step at the top of start() closes the gap, because callbacks posted to the view cannot run in the middle of that work on the main thread. A replay through start() after a playback error should get the same treatment, and its panel timing then begins afresh with the new start callback.

The existing comment on stopPlay says that whether the end callback fires depends on NiMoAwesomeAnimationView. I therefore cannot rely on it to clear a waiting panel, and stopPlay has to remove the show step itself. I leave a planned hide alone there: if no end callback comes, it still takes the panel down, and if one does come, the helper removes it anyway. The same reasoning holds for recycle(), which passes the release on without any promise of a callback.

Detaching needs more care. Once a view has lost its window, removeCallbacks no longer reaches messages that were posted while it was attached, so onDetachedFromWindow is the last safe moment to remove them. This must not depend on a listener being set, unlike the onDetach cleanup beneath it, and so it goes straight after the super call. Dropping the hide step could leave a panel up if the view is attached again, so when a duration is set I hide the panel there as well. Without a duration I leave visibility untouched on detach, as these lines do now. The method's comment says that cleanup runs only with a listener, which would become wrong, so it has to be reworded.

I keep setAllVisibility as the only place that decides which panel is affected. Its signature stays, and the timed steps call it in the same way as the callbacks do. For effect kinds that have no panel, I expect its calls to do nothing, in which case the timing has no visible effect for them; that still has to be checked against the method's branches. A host calling it directly during a timed effect can still be overruled by a later planned step, which I accept.

Repeats stay ignored. The stretch is counted from the start callback only, so a looping animation shows its panel once and not on every pass. That seems the better choice for an overlay meant to give way to the picture, and the setter's comment says so.

A test should fix the default first: with no setter call, the panel is visible right after onAnimationStart and gone after onAnimationEnd. Then, with 800 and 3000 and a main looper whose clock can be advanced, it should be hidden at 799 ms, visible at 800 and gone at 3800. Further cases are an end, a stop, a recycle and a detach before the delay has passed, each followed by advancing the clock and finding the panel still hidden, and a second effect started during the first one's delay, whose panel must wait its own full delay. A negative pair should act like zeros, and Integer.MAX_VALUE as the duration should leave the panel up until the end.

@@ -109,6 +109,35 @@
     private NiMoAwesomeAnimationView mAwsAnimationView;
     private OnAnimationListener mOnAnimationListener;
 
+    /**
+     * Milliseconds between the start of an animation and its info panel. 0 shows the panel at
+     * once.
+     */
+    private int mPanelDelayMs;
+    /**
+     * Longest time in milliseconds that the info panel stays up. 0 keeps it until the animation
+     * ends.
+     */
+    private int mPanelDurationMs;
+    /**
+     * Posted by startPanel when the panel has to wait for its delay.
+     */
+    private final Runnable mShowPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            setAllVisibility(true);
+        }
+    };
+    /**
+     * Posted by startPanel when the panel has to go before the animation ends.
+     */
+    private final Runnable mHidePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            setAllVisibility(false);
+        }
+    };
+
     // 粉丝团升级面板
     private LinearLayout mFansInfoPanel;
     private TextView mTvFansGroupUpgrade;
@@ -184,9 +213,9 @@
                 LogUtil.i(TAG, "onAnimationStart");
                 // 有房间号时才显示信息面板
                 if (mRoomId > 0) {
-                    setAllVisibility(true);
+                    startPanel();
                 } else {
-                    setAllVisibility(false);
+                    hidePanel();
                 }
                 if (mOnAnimationListener != null) {
                     mOnAnimationListener.onStart();
@@ -198,7 +227,7 @@
                 LogUtil.i(TAG, "onAnimationCancel");
                 // A cancel is handled like a normal end: the panels are hidden and the listener
                 // receives onEnd, not a separate cancel signal.
-                setAllVisibility(false);
+                hidePanel();
                 if (mOnAnimationListener != null) {
                     mOnAnimationListener.onEnd();
                 }
@@ -207,7 +236,7 @@
             @Override
             public void onAnimationEnd() {
                 LogUtil.i(TAG, "onAnimationEnd");
-                setAllVisibility(false);
+                hidePanel();
                 if (mOnAnimationListener != null) {
                     mOnAnimationListener.onEnd();
                 }
@@ -667,7 +696,49 @@
         }
     }
 
+    /**
+     * Chooses when the info panel is on screen. It appears delayMs after the animation starts and
+     * goes away durationMs later, or when the animation ends if that comes first. A duration of 0
+     * keeps it until the end, and negative values count as 0. With a delay longer than the
+     * animation the panel never appears. Repeats do not show it again. An animation that is
+     * already playing keeps the timing it started with.
+     */
+    public void setInfoPanelTiming(int delayMs, int durationMs) {
+        mPanelDelayMs = Math.max(0, delayMs);
+        mPanelDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Plans the panel for an animation that has just started. Both steps are posted here, so a
+     * later setInfoPanelTiming call does not change the current animation.
+     */
+    private void startPanel() {
+        cancelPanelTasks();
+        if (mPanelDelayMs > 0) {
+            // A panel left from the previous effect must not stay up during the delay.
+            setAllVisibility(false);
+            postDelayed(mShowPanelTask, mPanelDelayMs);
+        } else {
+            setAllVisibility(true);
+        }
+        if (mPanelDurationMs > 0) {
+            postDelayed(mHidePanelTask, (long) mPanelDelayMs + mPanelDurationMs);
+        }
+    }
+
+    private void hidePanel() {
+        cancelPanelTasks();
+        setAllVisibility(false);
+    }
+
+    private void cancelPanelTasks() {
+        removeCallbacks(mShowPanelTask);
+        removeCallbacks(mHidePanelTask);
+    }
+
     private void start() {
+        // A panel still waiting belongs to the previous playback.
+        removeCallbacks(mShowPanelTask);
         if (mAwsAnimationView != null) {
             mAwsAnimationView.start();
         }
@@ -675,9 +746,10 @@
 
     /**
      * Stops the current animation. Whether the end callback then fires depends on
-     * NiMoAwesomeAnimationView.
+     * NiMoAwesomeAnimationView, so a panel still waiting for its delay is dropped here.
      */
     public void stopPlay() {
+        removeCallbacks(mShowPanelTask);
         if (mAwsAnimationView != null) {
             mAwsAnimationView.stop();
         }
@@ -764,13 +836,19 @@
 
 
     /**
-     * The cleanup runs only when a listener is set. It sends onDetach, stops the Lottie animation
-     * and resets mRoomId to -1, so a later start shows no panel until a new event sets the room
-     * id.
+     * The planned panel steps are always dropped. The rest of the cleanup runs only when a
+     * listener is set. It sends onDetach, stops the Lottie animation and resets mRoomId to -1, so
+     * a later start shows no panel until a new event sets the room id.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // After the detach, removeCallbacks no longer reaches steps posted while attached.
+        cancelPanelTasks();
+        if (mPanelDurationMs > 0) {
+            // The dropped hide step would have taken the panel down.
+            setAllVisibility(false);
+        }
         if (mOnAnimationListener != null) {
             mOnAnimationListener.onDetach();
             if (mAwsAnimationView != null) {
@@ -785,6 +863,7 @@
      * be used.
      */
     public void recycle() {
+        removeCallbacks(mShowPanelTask);
         if (mAwsAnimationView != null) {
             mAwsAnimationView.recycle();
         }
